The combined social call treats any kind other than 0 or 1 as a calendar load, so a wrong kind quietly turns into a request for a friend's calendar. Callers also have to remember which of primary and secondary means what for each kind. The calendar load marks the state flow before it checks the friend id and month, and a malformed month fails with a different exception depending on how it is malformed. I want the kinds to be explicit and unknown kinds refused. Calendar calls should be buildable from a YearMonth, and bad calendar input should fail up front with one consistent error.

Today the class keeps an int kind and dispatches on it in invoke with a switch that has cases for 0 and 1 and sends everything else to the default branch, which runs the calendar load with primary as friendID and secondary as month. Nothing checks the kind when the object is built. A caller that passes 3, or a negative number by mistake, gets a calendar request, and the first sign of trouble is a bad friend id or a month that does not parse. For a class whose whole job is to pick one of three operations, the choice should be exact. Unknown kinds should be refused, not mapped onto the third operation.

The roles of primary and secondary are only explained in a comment inside invoke. They hold an id and an edit value for kind 0, userId and requestID for kind 1, and friendID and month for the calendar. The three-argument constructor takes the local-edit case out of that guessing, and the local-edit callers I know of all use that form. The four-argument constructor leaves the caller to line up two strings and a bare number. I want named constants for the three kinds and small static factories that name their parameters after their roles. The existing constructors stay, so every current call keeps compiling and doing the same thing.

The calendar branch has a real ordering weakness. Its first step after the session null check is the locked block that calls checkCurrent and writes a copy of the state with mask 123. Only after that does it check friendID with RequestChecks.requireId and run the month round trip through YearMonth.parse. A call with a bad id or month therefore changes the state flow and then throws. Whatever that first write means to the UI, it happens for a request that was never going to be sent. The local-edit branch already checks its id before applyLocal, and the friend-request branch touches no state before its checks. So the calendar branch is the one that needs reordering.

The month check also reports two kinds of bad text in two ways. Text that YearMonth.parse cannot read throws DateTimeParseException from inside parse. Text that parses but prints back differently reaches the explicit IllegalArgumentException with the message 月份格式不正确. Take "2024-3": the formatter wants two month digits, so today that input throws DateTimeParseException, and it does so after the state write. Under the new code the same input throws IllegalArgumentException with 月份格式不正确 and the parse failure as its cause, before the lock is taken. A well-formed "2024-03" passes both the old and the new check and goes into the query unchanged.

I pull the month rule into a private static checkMonth helper. It null-checks the text, parses inside a try that turns DateTimeParseException into the IllegalArgumentException, compares the printed value with the input as before, and returns the month. The message text stays the same, so anything that shows it to a user still shows the same words. Only the exception type changes for unreadable text, and the task asks for that. DateTimeParseException becomes a new import.

The calendar branch then starts with the session check, the friendID null check, requireId(friendID) and checkMonth(month), and only then takes the lock for the first state write. After the write it fetches the service and token and checks the token as before, and the request and second write are unchanged. The comment saying friendID and month go into the path "after the checks above" stays true, because the checks are still above, just earlier. The javadoc on the branch said only that the state flow is written twice. I extend it to say that the inputs are checked first and that bad input leaves the state flow alone.

For the kinds I add KIND_LOCAL_EDIT, KIND_FRIEND_REQUEST and KIND_FRIEND_CALENDAR with the values 0, 1 and 2 that the switch already uses, each with a short comment naming the roles of primary and secondary. The four-argument constructor throws IllegalArgumentException for any other kind before it assigns a field. The three-argument constructor sets kind to KIND_LOCAL_EDIT, and its comment is updated to match.

I considered keeping the default branch as the calendar case and only adding constants. That would leave the silent fallthrough in place, and the fallthrough is the thing I want gone. Checking in the constructor rather than in invoke means a wrong kind fails where it is written, not later inside runExclusive on whatever thread runs the session work. Since the constructor guarantees the range, invoke can name all three cases and keep a default that throws IllegalStateException. That default is unreachable, but a switch that returns a value needs it.

I do not move the id checks into the constructors. The local-edit callers pass account or layer ids as primary, and today a bad one fails inside the session call. Checking at construction would move that failure to a different place and a different moment for callers that are doing nothing wrong, which is more than this task asks for. The new factories forward to the constructors and leave the per-kind checks where they are.

There are three factories. localEdit forwards to the three-argument constructor with id and value in their roles. friendRequest passes userId and requestID with KIND_FRIEND_REQUEST. friendCalendar takes a YearMonth, null-checks it and stores month.toString() as secondary with KIND_FRIEND_CALENDAR. YearMonth prints its canonical text, so a month built this way always passes checkMonth. For YearMonth.of(2024, 3) the stored secondary is "2024-03", and the request path ends in calendar?month=2024-03, the same as a caller passing that string today.

As for impact on callers, the three-argument form is used with values like "grant", "block" and "friend" as secondary and is untouched apart from naming its kind. The four-argument form probably only ever receives 1 or 2. A calendar caller that builds its own month string probably passes 2, and that still has to be checked. Any caller relying on some other number reaching the calendar would now get the constructor's IllegalArgumentException with 不支持的类型 and the number. That is the intended difference.

A few edge cases remain. A null month used to reach YearMonth.parse and fail with a NullPointerException after the state write. It now fails with a NullPointerException from checkNotNullParameter before the write. That is the same exception type, only earlier. A null friendID already failed at its null check, and it now fails before the lock too. Readable months whose printed form differs from the input are rejected exactly as before, with the same message.

The header comment said "any other kind loads a friend's calendar". I change it to say that kind 2 loads the calendar and other kinds are rejected at construction. The comment in invoke that speaks of "the default branch" also changes to name kind 2, so no comment describes the old fallthrough.

A test should pin down four things. Constructing with kind 3 throws IllegalArgumentException. A calendar call with "2024-3" throws IllegalArgumentException with 月份格式不正确 and leaves the state flow value identical and issues no request. A bad friend id does the same. friendCalendar with YearMonth.of(2024, 3) yields kind 2 and secondary "2024-03". The existing local-edit and friend-request paths should behave as they do now when built either through the constructors or through the new factories.

@@ -1,7 +1,8 @@
 /*
  * Bundles three Session-based repository operations into one Function1, chosen by kind. Kind 0
- * applies a local JSON edit and then syncs, kind 1 sends a friend request, and any other kind
- * loads a friend's calendar for one month. The repository and two strings are captured at
+ * applies a local JSON edit and then syncs, kind 1 sends a friend request, and kind 2 loads a
+ * friend's calendar for one month. Any other kind is rejected when the function is constructed.
+ * The repository and two strings are captured at
  * construction, and primary and secondary play different roles in each kind. Writes to the state
  * flow happen under the repository's lock after checkCurrent and store a copy of the current
  * SocialState.
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import app.social.SocialClient;
@@ -22,12 +24,22 @@
 import app.tasks.RequestChecks;
 
 public final class SocialCallFunction implements Function1 {
+    /** Applies a local JSON edit: primary is the id, secondary is the edit value. */
+    public static final int KIND_LOCAL_EDIT = 0;
+    /** Sends a friend request: primary is the userId, secondary is the requestID. */
+    public static final int KIND_FRIEND_REQUEST = 1;
+    /** Loads a friend's calendar: primary is the friendID, secondary is the month as YearMonth text. */
+    public static final int KIND_FRIEND_CALENDAR = 2;
+
     public final int kind;
     public final SocialRepository repository;
     public final String primary;
     public final String secondary;
 
     public SocialCallFunction(SocialRepository repository, String primary, String secondary, int kind) {
+        if (kind != KIND_LOCAL_EDIT && kind != KIND_FRIEND_REQUEST && kind != KIND_FRIEND_CALENDAR) {
+            throw new IllegalArgumentException("不支持的类型: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.primary = primary;
@@ -35,13 +47,55 @@
     }
 
     /**
-     * This form fixes kind to 0, so it always runs the local edit branch.
+     * This form fixes kind to KIND_LOCAL_EDIT, so it always runs the local edit branch.
      */
     public SocialCallFunction(String primary, SocialRepository repository, String secondary) {
-        this.kind = 0;
+        this.kind = KIND_LOCAL_EDIT;
         this.primary = primary;
         this.repository = repository;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds a local edit of the entry with the given id. Same as the three-argument constructor.
+     */
+    public static SocialCallFunction localEdit(SocialRepository repository, String id, String value) {
+        return new SocialCallFunction(id, repository, value);
+    }
+
+    /**
+     * Builds a friend request for userId carrying requestID.
+     */
+    public static SocialCallFunction friendRequest(SocialRepository repository, String userId, String requestID) {
+        return new SocialCallFunction(repository, userId, requestID, KIND_FRIEND_REQUEST);
+    }
+
+    /**
+     * Builds a calendar load for friendID and month. The month is stored in the same text form
+     * that the calendar branch checks, so it always passes that check.
+     */
+    public static SocialCallFunction friendCalendar(SocialRepository repository, String friendID, YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        return new SocialCallFunction(repository, friendID, month.toString(), KIND_FRIEND_CALENDAR);
+    }
+
+    /**
+     * Returns month unchanged if it survives a round trip through YearMonth.parse. Text that parse
+     * cannot read and text whose parsed value prints differently both fail with the same
+     * IllegalArgumentException.
+     */
+    private static String checkMonth(String month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        YearMonth parsed;
+        try {
+            parsed = YearMonth.parse(month);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("月份格式不正确", e);
+        }
+        if (!Intrinsics.areEqual(parsed.toString(), month)) {
+            throw new IllegalArgumentException("月份格式不正确");
+        }
+        return month;
     }
 
     /**
@@ -85,11 +139,18 @@
     }
 
     /**
-     * The state flow is written twice, each time under the lock after checkCurrent: once before
-     * the request, and once afterwards with the loaded calendar.
+     * friendID and month are checked before anything else, so a call with a bad id or month throws
+     * without touching the state flow. After that the state flow is written twice, each time under
+     * the lock after checkCurrent: once before the request, and once afterwards with the loaded
+     * calendar.
      */
     private final Object invoke$lambda$2(SocialRepository socialRepository, String friendID, String month, Session s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(friendID, "friendID");
+        RequestChecks.requireId(friendID);
+        // The month must survive a round trip through YearMonth.parse unchanged; checkMonth rejects
+        // unreadable text and text whose parsed value prints differently with the same exception.
+        checkMonth(month);
         synchronized (socialRepository.lock) {
             socialRepository.checkCurrent(s);
             MutableStateFlow mutableStateFlow = socialRepository.stateFlow;
@@ -101,14 +162,6 @@
         String token = s.token;
         socialClient.getClass();
         Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(friendID, "friendID");
-        RequestChecks.requireId(friendID);
-        // The month must survive a round trip through YearMonth.parse unchanged. Text that parse
-        // cannot read fails inside parse itself, and any text whose parsed value prints
-        // differently is rejected here.
-        if (!Intrinsics.areEqual(YearMonth.parse(month).toString(), month)) {
-            throw new IllegalArgumentException("月份格式不正确");
-        }
         // friendID and month go into the path and query as given, after the checks above.
         JsonObject object = SocialClient.request(socialClient, token, "/friends/" + friendID + "/calendar?month=" + month, (JsonObject) null, 12);
         SocialProfile profile = AttemptPolicy.parseProfile(JsonHelpersKt.getObject("profile", object));
@@ -139,14 +192,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kind 0 passes primary as the id and secondary as the edit value. Kind 1 uses them as
-        // userId and requestID, and the default branch uses them as friendID and month.
+        // userId and requestID, and kind 2 uses them as friendID and month.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_EDIT:
                 return invoke$lambda$0(this.primary, this.repository, this.secondary, (Session) obj);
-            case 1:
+            case KIND_FRIEND_REQUEST:
                 return invoke$lambda$1(this.repository, this.primary, this.secondary, (Session) obj);
+            case KIND_FRIEND_CALENDAR:
+                return invoke$lambda$2(this.repository, this.primary, this.secondary, (Session) obj);
             default:
-                return invoke$lambda$2(this.repository, this.primary, this.secondary, (Session) obj);
+                // The constructors only admit the kinds above.
+                throw new IllegalStateException("不支持的类型: " + this.kind);
         }
     }
 }
